Once a new-card payment has completed, the payment screen can still get stuck or go backwards. If the view goes away during the five seconds before the flow closes and then comes back, it shows the completed status and nothing closes it any more. A later web form event or a retry can also replace the completed status, and a second completion then notifies the cards and records the pending payment again. A completed payment should stay completed, its completion steps should run once, and the flow should still close by itself after the view returns.

The presenter keeps one piece of state, `lastStatus`, and uses it for two things. `onViewAttached` shows it again to a newly attached view, and `updateStatus` compares it with the incoming status to decide whether to call `onPaymentComplete`. Both uses are reasonable, but neither treats COMPLETED as a final status. A payment that has gone through should not return to an earlier state, and the two problems here follow from that missing rule.

The first problem is the closing of the flow. The only call to `runWhileViewAttached(closeOnComplete.toTask { ... })` is inside `onPaymentComplete`, which runs when the status changes into COMPLETED. Judging by its name, `runWhileViewAttached` drops the task when the view detaches. Suppose the form completes, the user leaves after two seconds and then returns. Today `onViewAttached` calls `showPayment` and `showStatus(COMPLETED)`, and no new delay starts. A repeated COMPLETED message does not help either, because `lastStatus` already equals it. The user stays on a finished payment until they leave by hand.

The second problem is that the check `lastStatus != status` only protects against two COMPLETED events in a row. Take the sequence COMPLETED, IDLE, COMPLETED. Under the present lines the second event shows IDLE and sets `lastStatus` to IDLE, so the third event counts as a fresh completion. `CardsManager.onNewCardPaymentCompleted()` runs twice, a second closing task is started, and `addPendingPayment` is called twice if both ids are present. The IDLE step can come from the form or from `tryAgain`, which passes that status to `updateStatus`. Re-attaching makes this more likely, because `showPayment` is called again and probably reloads the form, which may then send its early events once more.

I want one rule for both problems: COMPLETED is final. `updateStatus` returns at once if the payment is already completed. Otherwise it stores the status, shows it, and runs the completion steps if the new status is COMPLETED. For the sequence above, the first event does all the work and the other two change nothing, so there is one notification, at most one pending payment and COMPLETED still on screen. Placing the check in `updateStatus` covers web form events and `tryAgain` together, whereas a check in each caller would be easy to forget later.

I also store `lastStatus` before calling the view and the completion steps, whereas today it is assigned last. If any of those calls led straight back into `updateStatus`, the old order would still see the previous status and could complete a second time. With the assignment first, the nested call finds the payment completed and returns.

For closing, I move the scheduling into its own function and call it from two places: from `onPaymentComplete` when a view is present, and from `onViewAttached` when the payment is already completed. In the example above, the returning view shows COMPLETED and the flow closes five seconds after the return. If completion arrives while no view is attached, nothing is scheduled at that moment and the next attach starts the delay. The pending payment is still recorded immediately in that case, because it does not depend on a view.

The delay starts from the beginning on each attach. I considered counting only the time that remained, but that needs a stored completion time and a new interactor for each attach, and a user returning after a minute would see the screen vanish at once. A full five seconds gives every returning view time to show the result. I also keep calling `showPayment` for a completed payment, since the view may need the item to draw itself, and any events from a reloaded form are now harmless.

One small visible difference is that a repeated COMPLETED event no longer calls `showStatus` again. The view already shows that status, so nothing should be lost. Statuses before completion behave as they do now, including moving to IDLE through `tryAgain`. The constructor still takes just the payment item, so the phone fragment that builds the presenter from its "payment" argument needs no change.

Tests should pin down three cases. COMPLETED, IDLE, COMPLETED must notify `CardsManager` once and leave COMPLETED as the status shown on the next attach. Detaching before the delay ends and attaching again must lead to one `closePaymentFlow` call on the new view. Completion without a view must close the flow only after a later attach. It still has to be checked that `closeOnComplete.toTask` can be called more than once on the same interactor, since the second case relies on it.

@@ -1,9 +1,11 @@
 /*
  * Drives a new-card payment web form. The JSON messages it sends are read for their "event" field,
- * mapped to a NewCardPaymentStatus and shown. lastStatus is reshown on attach and makes completion
- * side effects run only when the status changes into COMPLETED. On completion the presenter
- * notifies CardsManager, schedules closing the flow after five seconds, and records a pending
- * payment when both ids are present.
+ * mapped to a NewCardPaymentStatus and shown. lastStatus is reshown on attach. COMPLETED is final:
+ * once it is reached, later events and retries are ignored, so the completion side effects run only
+ * once. On completion the presenter notifies CardsManager, schedules closing the flow after five
+ * seconds, and records a pending payment when both ids are present. A view attached after the
+ * completion gets its own five second delay, so the flow closes even if the previous view went away
+ * too early.
  */
 package com.talnemex.v3.presenter
 
@@ -27,10 +29,19 @@
     private val closeOnComplete = DelayInteractor(5, TimeUnit.SECONDS)
     private var lastStatus = NewCardPaymentStatus.LOADING
 
+    // Never turns back to false, because updateStatus accepts no status after COMPLETED.
+    private val isCompleted: Boolean
+        get() = lastStatus == NewCardPaymentStatus.COMPLETED
+
     override fun onViewAttached() {
         super.onViewAttached()
         view?.showPayment(payment)
         view?.showStatus(lastStatus)
+        // The payment was completed before this view was attached, so the closing delay has to be
+        // started for it here.
+        if (isCompleted) {
+            scheduleClose()
+        }
     }
 
     override fun handleWebFormMessage(message: String) {
@@ -46,6 +57,7 @@
     }
 
     override fun tryAgain() {
+        // Has no effect once the payment is completed, see updateStatus.
         updateStatus(NewCardPaymentStatus.IDLE)
     }
 
@@ -58,18 +70,33 @@
     }
 
     private fun updateStatus(status: NewCardPaymentStatus) {
+        // A repeated COMPLETED message, a late event of the form or a retry must neither replace
+        // the completed status nor repeat the completion steps.
+        if (isCompleted) {
+            return
+        }
+        // Stored first, so that a nested call already sees the new status.
+        lastStatus = status
         view?.showStatus(status)
-        // Repeated COMPLETED messages do not repeat the completion steps, because lastStatus is
-        // already COMPLETED.
-        if (status == NewCardPaymentStatus.COMPLETED && lastStatus != status) {
+        if (isCompleted) {
             onPaymentComplete()
         }
-        lastStatus = status
+    }
+
+    /**
+     * Closes the payment flow after the delay. The task is bound to the attached view, so it has to
+     * be started again for each view that shows the completed payment.
+     */
+    private fun scheduleClose() {
+        runWhileViewAttached(closeOnComplete.toTask { view?.closePaymentFlow() })
     }
 
     private fun onPaymentComplete() {
         CardsManager.onNewCardPaymentCompleted()
-        runWhileViewAttached(closeOnComplete.toTask { view?.closePaymentFlow() })
+        // Without a view there is nothing to close yet, onViewAttached starts the delay later.
+        if (view != null) {
+            scheduleClose()
+        }
         // A pending payment is recorded only when both paymentId and productId are non-null.
         if (payment.paymentId != null && payment.productId != null) {
             ExternalPendingsManager.addPendingPayment(payment.paymentId, payment.productId, payment.plan.id, payment.analyticInfo)
